Which items the plugin blocks is hard-coded. Five netherite smithing results and three crafting results (mace, end crystal, respawn anchor) are fixed in the source. The refusal text and the one-second message cooldown are fixed too. A server owner who wants to block a netherite sword, allow respawn anchors or reword the message has to rebuild the plugin. These should become settings the plugin reads when it is enabled. Out of the box, with no changes to the settings, it should still block exactly the same items, with the same message and cooldown.

Today the plugin decides what to block in two places. `isNetheriteItem` compares a `Material` against five constants joined with `||`. `onCraftItem` calls `event.getRecipe().getResult().getType()` three times and compares it with `MACE`, `END_CRYSTAL` and `RESPAWN_ANCHOR`. The refusal string appears twice as a literal. `canNotify` declares `cooldownPeriod = 1000` as a local. Nothing can be changed without recompiling, so every policy change means a new build of the plugin.

The plugin already extends `JavaPlugin`, which has a configuration built in through `getConfig()` and `saveConfig()`. That is the natural home for these settings, and it needs no new library. I want four keys. Two are lists of material names, one for smithing results and one for crafting results. The third is the cooldown in milliseconds and the fourth is the refusal message.

I keep the current values as field initialisers: two `EnumSet`s holding exactly today's materials, a `cooldownPeriod` field of 1000 and a `refusalMessage` field with the same text. The test builds the plugin with `new NoMoreNetherite()` and calls the handlers directly, and it may do so without calling `onEnable` first. In that case the handlers behave exactly as they do now. When `onEnable` runs, it first registers those same values as config defaults and sets `copyDefaults(true)`. It then saves, so a fresh server gets a config file listing today's behaviour, and reads the values back. The defaults come from the fields themselves, so the source holds only one list of blocked items.

Reading the lists needs care. I parse each entry with `Material.matchMaterial`, which probably also accepts lower-case and namespaced names, so a file written by hand is forgiving. A name that does not match is logged with `getLogger().warning` and skipped. One typo then does not stop the other entries from taking effect, and the plugin still enables. Each target set is cleared before it is filled. An empty list in the config therefore means nothing is blocked in that category, which is what an owner who empties the list wants.

The handlers become simple lookups. `isNetheriteItem` keeps its name but returns `blockedSmithingResults.contains(material)`. `onCraftItem` checks `blockedCraftingResults.contains(...)` once instead of making three calls. Both messages use `refusalMessage`, and `canNotify` uses the field instead of its local. The strict `>` comparison stays. I fix its comment so the 5000/6000/6001 ms example is described as holding for the default cooldown, because a configured value shifts it.

One subtlety is the mace recipe. `removeMaceRecipe` deletes the vanilla `minecraft:mace` recipe at startup. If an owner takes `MACE` off the crafting list but the recipe is still removed, maces stay uncraftable and the setting looks broken. So `onEnable` now removes the recipe only when `MACE` is in the loaded crafting set. With the default config the set contains it, and the recipe is removed just as before. The header comment at the top of the file described the fixed lists, so I reword it to say these are the defaults and that the values come from the config.

Two examples show the difference. Suppose the crafting list is set to `MACE` and `END_CRYSTAL` only. Under the present code, crafting a respawn anchor is cancelled and the player sees "I don't think so ;) -zed". Under the new code, `blockedCraftingResults` has no `RESPAWN_ANCHOR`, so the craft goes through and no message is sent. Now suppose `NETHERITE_SWORD` is added to the smithing list. Today `isNetheriteItem(NETHERITE_SWORD)` is false and the result is left alone. Afterwards it is true, `setResult(null)` clears the slot and the player is told off. With a cooldown of 0, any gap greater than 0 ms notifies.

Some things stay the same for callers. The public method names and signatures are unchanged, and the shared `cooldownMap` is untouched. With default settings the message text and the 1000 ms window are identical. The only observable difference for an unconfigured server is the config file that `saveConfig()` now writes into the plugin's data folder. I rejected adding a bundled `config.yml` resource with `saveDefaultConfig()`. That would add a file outside this class, and it would duplicate the defaults that the fields already hold.

Tests should pin down several things. Handlers called without `onEnable` still block the original eight materials. After `onEnable`, the config contains the four keys with today's values. A config that omits `MACE` leaves the mace recipe in place and lets the craft through. An unknown name such as "NOT_A_ITEM" is skipped while the other valid entries still apply. A changed `refusal-message` is what the player receives.

@@ -1,14 +1,19 @@
 /*
- * Bukkit plugin that stops players from getting certain items. Smithing results for the netherite
- * axe, helmet, chestplate, leggings and boots are cleared, and crafting a mace, end crystal or
- * respawn anchor is cancelled. The mace recipe is also removed at startup. Both event handlers
- * share one map of per-player timestamps, so a refused player gets the message at most once per
- * cooldown window.
+ * Bukkit plugin that stops players from getting certain items. By default, smithing results for the
+ * netherite axe, helmet, chestplate, leggings and boots are cleared, and crafting a mace, end crystal
+ * or respawn anchor is cancelled; both lists, the refusal message and the cooldown are read from the
+ * plugin config when it is enabled. The mace recipe is also removed at startup while the mace is
+ * blocked. Both event handlers share one map of per-player timestamps, so a refused player gets the
+ * message at most once per cooldown window.
  */
 package org.ixrirel.noMoreNetherite;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,13 +33,59 @@
      * handlers only add or overwrite entries.
      */
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
+    /** Smithing results that are cleared; replaced from the config when the plugin is enabled. */
+    private final Set<Material> blockedSmithingResults = EnumSet.of(Material.NETHERITE_AXE,
+            Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS,
+            Material.NETHERITE_BOOTS);
+    /** Crafting results whose craft is cancelled; replaced from the config when the plugin is enabled. */
+    private final Set<Material> blockedCraftingResults = EnumSet.of(Material.MACE, Material.END_CRYSTAL,
+            Material.RESPAWN_ANCHOR);
+    private long cooldownPeriod = 1000;
+    private String refusalMessage = "I don't think so ;) -zed";
 
     @Override
     public void onEnable() {
+        loadSettings();
         // Registers this instance so both event handlers below receive events.
         Bukkit.getPluginManager().registerEvents(this, this);
-        removeMaceRecipe();
+        if (blockedCraftingResults.contains(Material.MACE)) {
+            removeMaceRecipe();
+        }
         getLogger().info("Enabled zed's NoMoreNetherite");
+    }
+
+    private void loadSettings() {
+        getConfig().addDefault("blocked-smithing-results", materialNames(blockedSmithingResults));
+        getConfig().addDefault("blocked-crafting-results", materialNames(blockedCraftingResults));
+        getConfig().addDefault("notify-cooldown-ms", cooldownPeriod);
+        getConfig().addDefault("refusal-message", refusalMessage);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        readMaterials("blocked-smithing-results", blockedSmithingResults);
+        readMaterials("blocked-crafting-results", blockedCraftingResults);
+        cooldownPeriod = getConfig().getLong("notify-cooldown-ms");
+        refusalMessage = getConfig().getString("refusal-message");
+    }
+
+    private List<String> materialNames(Set<Material> materials) {
+        List<String> names = new ArrayList<>();
+        for (Material material : materials) {
+            names.add(material.name());
+        }
+        return names;
+    }
+
+    private void readMaterials(String path, Set<Material> target) {
+        target.clear();
+        for (String name : getConfig().getStringList(path)) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Ignoring unknown material '" + name + "' in " + path);
+            } else {
+                target.add(material);
+            }
+        }
     }
 
     @EventHandler
@@ -44,35 +95,30 @@
         if (result != null && isNetheriteItem(result.getType())) {
             event.setResult(null);  // Cancel the recipe
             if (player != null && canNotify(player)) {
-                player.sendMessage("I don't think so ;) -zed");
+                player.sendMessage(refusalMessage);
                 cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
             }
         }
     }
 
     private boolean isNetheriteItem(Material material) {
-        return material == Material.NETHERITE_AXE || material == Material.NETHERITE_HELMET ||
-                material == Material.NETHERITE_CHESTPLATE || material == Material.NETHERITE_LEGGINGS ||
-                material == Material.NETHERITE_BOOTS;
+        return blockedSmithingResults.contains(material);
     }
 
     private boolean canNotify(Player player) {
-        long cooldownPeriod = 1000;
         Long lastNotified = cooldownMap.get(player.getUniqueId());
-        // The check is strictly greater than the cooldown: if the last message was at 5000 ms, a
-        // refusal at 6000 ms stays silent and one at 6001 ms notifies.
+        // The check is strictly greater than the cooldown: with the default cooldown of 1000 ms, if
+        // the last message was at 5000 ms, a refusal at 6000 ms stays silent and one at 6001 ms notifies.
         return lastNotified == null || (System.currentTimeMillis() - lastNotified) > cooldownPeriod;
     }
 
     @EventHandler
     public void onCraftItem(CraftItemEvent event) {
-        if (event.getRecipe().getResult().getType() == Material.MACE ||
-                event.getRecipe().getResult().getType() == Material.END_CRYSTAL ||
-                event.getRecipe().getResult().getType() == Material.RESPAWN_ANCHOR) {
+        if (blockedCraftingResults.contains(event.getRecipe().getResult().getType())) {
             event.setCancelled(true);
             Player player = (Player) event.getWhoClicked();
             if (player != null && canNotify(player)) {
-                player.sendMessage("I don't think so ;) -zed");
+                player.sendMessage(refusalMessage);
                 cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
             }
         }
